When a reference-code record ends partway through its eight words, SRCEntry throws away the words that did arrive and reports all eight as empty. Those words are often all there is to go on for a damaged record, so they should be kept, subject to the usual word-count blanking, with only the missing ones empty. The eight words are also spelled out one by one wherever they are defaulted, stored or written out. They should be handled as one ordered group. Results for complete records, and the text written for a given set of words, must stay the same.

The parsing method reads the eight words into a local array, src, and only afterwards copies them into properties. The first loop fills every slot from the tokenizer, the second overwrites the slots from index i onward with empty strings, and then eight setProperty calls store the result. Nothing reaches a property until all three stages are done, and the comment above the array says so: a record too short to supply all eight leaves every word empty.

The cause is the ordering. StringTokenizer.nextToken throws NoSuchElementException when no token is left, and in the first loop that happens before any of the eight setProperty calls. Control leaves the block, the array goes out of scope, and words that were read correctly go with it. The exception is probably caught inside the same method, since the comment describes empty words and not a failed construction, so the caller gets an entry that looks as if the record carried no words at all.

Take a record whose words are A1, B2 and C3 and then nothing, with i at 8 so that no blanking applies. Today src[0] to src[2] receive those values, the fourth nextToken throws, and all eight properties keep the empty string that initVars gave them. With the word stored in the same step that reads it, the first three properties hold A1, B2 and C3 when the fourth call throws, and the remaining five keep their empty defaults. That is what somebody examining a damaged record wants.

A complete record has to come out as it does now. Suppose the words are A1 to H8, i is 2, and a refcode follows. The present code reads all eight, clears indices 2 to 7, and stores A1, B2 and six empty strings. In the new loop the test j < i holds for j of 0 and 1, so A1 and B2 are stored, and the other six positions get an empty string. The eight stored values are identical.

The loop must still call nextToken for words that will be blanked. It is tempting to stop at i, but the refcode is the token right after the eighth word, so stopping early would make C3 in that example the refcode. I therefore take the token first, unconditionally, and only then decide whether to store it or an empty string. A short comment belongs there, because the discarded read looks like an obvious thing to optimise away.

Blanking has to apply to truncated records too. If i is 2 and the record stops after C3, the new loop stores A1 and B2, stores an empty string for the third word because 2 < 2 is false, and then hits the exception. A partial record thus never exposes a word that the word count would have hidden in a full one. An i of 0 blanks everything, truncated or not, as it does now.

I considered keeping the staging array and copying whatever it holds when the exception arrives. That needs either a finally block or a second copy in the handler, plus care for null slots that were never filled, which must not become property values. Storing directly avoids all of it, because initVars has already put an empty string under every word key, so the unfilled positions are right without further work.

Storing inside a loop needs a way from a position to a key, and the class has only eight separate constants for that. A private array of those constants, in the order the words appear in the record, is the smallest thing that works. I place it right after the default key list, where the same constants already stand in the same order, and I leave the public constants and the default list untouched, so nothing that refers to them is affected.

Once the array exists, the other two places that spell the words out should go by it as well, otherwise the order is recorded in one place and repeated by hand in two more. In initVars, eight identical calls become one loop that still stores new String("") under each key. The loop runs between the sequence and refcode defaults, exactly where the calls are, so the order of the seeding does not move.

The bigger repetition is in toString. There are eight branches that differ only in the constant they mention: each compares the key, checks that skipping is off or the word is non-empty, and appends the property under that key. They collapse into one branch that asks whether the key is one of the word keys and then uses the key itself for the lookup. Because the key equals the constant it matched, getProperty(key) finds the same property, provided the superclass looks keys up by equality, as it probably does.

I keep the details of that branch as they are. The skip test is evaluated first, so with skipping off the length of the value is never asked for. The value passed to CSVRecord.append stays a direct getProperty result without a cast; append also appears to accept a String, and I do not want to switch to a different overload by accident. An empty second word is still left out when skipping is on and still appended as an empty value when it is off.

For the membership test I use Arrays.asList(WORD_KEYS).contains(key). It compares with equals, and a null key simply matches nothing, as the constant-first comparisons behave today. It wraps the array without copying, and eight comparisons per key is what the old chain cost at worst. A set would be one more structure to keep in step for no gain. The only extra requirement is the java.util.Arrays import.

Callers will notice one thing: an entry built from a record that breaks off among the words now returns the words before the break. The reference-code panel bean reads getWord1 through getWord8 one at a time, so it will probably show those words where it now gets empty strings, and that is the point of the change. Any text produced from such an entry with the word keys requested gains them too. The refcode of such a record stays empty, since the parse still stops before reaching it.

Tests should pin down the truncated record with three words and no blanking, expecting three values and five empty strings, and the same record with a word count that hides the third. A full record with a small word count should check that the refcode is still the token after the eighth word. For toString, one entry with some words empty, written with all eight keys and skipping both on and off, is enough to show that the merged branch selects and orders the words as before.

@@ -14,6 +14,7 @@
 import com.ibm.hsc.common.util.DateFormatter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -90,6 +91,14 @@
     KEY_SRC_WORD5,KEY_SRC_WORD6,KEY_SRC_WORD7,KEY_SRC_WORD8,
     KEY_SRC_WORD_COUNT, KEY_SRC_YEAR};
 
+  /**
+   * The eight word keys in record order: the n-th word read by _parseSRCString is stored under the
+   * n-th key here. initVars and toString go by this array as well.
+   */
+  private static final String [] WORD_KEYS =
+    {KEY_SRC_WORD1,KEY_SRC_WORD2,KEY_SRC_WORD3,KEY_SRC_WORD4,
+    KEY_SRC_WORD5,KEY_SRC_WORD6,KEY_SRC_WORD7,KEY_SRC_WORD8};
+
   public SRCEntry(String aSRC, String aSSEC)
   {
     this(aSRC, aSSEC, 0);
@@ -165,14 +174,10 @@
   {
     setProperty(KEY_SRC_VERSION, new String(""));
     setProperty(KEY_SRC_SEQUENCE, new String(""));
-    setProperty(KEY_SRC_WORD1, new String(""));
-    setProperty(KEY_SRC_WORD2, new String(""));
-    setProperty(KEY_SRC_WORD3, new String(""));
-    setProperty(KEY_SRC_WORD4, new String(""));
-    setProperty(KEY_SRC_WORD5, new String(""));
-    setProperty(KEY_SRC_WORD6, new String(""));
-    setProperty(KEY_SRC_WORD7, new String(""));
-    setProperty(KEY_SRC_WORD8, new String(""));
+    for (int i = 0; i < WORD_KEYS.length; i++)
+    {
+      setProperty(WORD_KEYS[i], new String(""));
+    }
     setProperty(KEY_SRC_DISPLAY, new String(""));
     setProperty(KEY_SRC_WORD_COUNT, new Integer(0));
     setProperty(KEY_SRC_FLAG, new String(""));
@@ -364,70 +369,14 @@
       {
         CSVRecord.append(record, key, getProperty(KEY_SRC_SEQUENCE), aSkipNullYes);
       }
-      else if (KEY_SRC_WORD1.equals(key))
+      else if (Arrays.asList(WORD_KEYS).contains(key))
       {
         // An empty word, either the initVars default or one cleared past the word count, is
         // skipped here when skipping is on.
         if (!aSkipNullYes
-            || ((String)getProperty(KEY_SRC_WORD1)).length() > 0)
-        {
-          CSVRecord.append(record, key, getProperty(KEY_SRC_WORD1), aSkipNullYes);
-        }
-      }
-      else if (KEY_SRC_WORD2.equals(key))
-      {
-        if (!aSkipNullYes
-            || ((String)getProperty(KEY_SRC_WORD2)).length() > 0)
-        {
-          CSVRecord.append(record, key, getProperty(KEY_SRC_WORD2), aSkipNullYes);
-        }
-      }
-      else if (KEY_SRC_WORD3.equals(key))
-      {
-        if (!aSkipNullYes
-            || ((String)getProperty(KEY_SRC_WORD3)).length() > 0)
-        {
-          CSVRecord.append(record, key, getProperty(KEY_SRC_WORD3), aSkipNullYes);
-        }
-      }
-      else if (KEY_SRC_WORD4.equals(key))
-      {
-        if (!aSkipNullYes
-            || ((String)getProperty(KEY_SRC_WORD4)).length() > 0)
-        {
-          CSVRecord.append(record, key, getProperty(KEY_SRC_WORD4), aSkipNullYes);
-        }
-      }
-      else if (KEY_SRC_WORD5.equals(key))
-      {
-        if (!aSkipNullYes
-            || ((String)getProperty(KEY_SRC_WORD5)).length() > 0)
-        {
-          CSVRecord.append(record, key, getProperty(KEY_SRC_WORD5), aSkipNullYes);
-        }
-      }
-      else if (KEY_SRC_WORD6.equals(key))
-      {
-        if (!aSkipNullYes
-            || ((String)getProperty(KEY_SRC_WORD6)).length() > 0)
-        {
-          CSVRecord.append(record, key, getProperty(KEY_SRC_WORD6), aSkipNullYes);
-        }
-      }
-      else if (KEY_SRC_WORD7.equals(key))
-      {
-        if (!aSkipNullYes
-            || ((String)getProperty(KEY_SRC_WORD7)).length() > 0)
-        {
-          CSVRecord.append(record, key, getProperty(KEY_SRC_WORD7), aSkipNullYes);
-        }
-      }
-      else if (KEY_SRC_WORD8.equals(key))
-      {
-        if (!aSkipNullYes
-            || ((String)getProperty(KEY_SRC_WORD8)).length() > 0)
-        {
-          CSVRecord.append(record, key, getProperty(KEY_SRC_WORD8), aSkipNullYes);
+            || ((String)getProperty(key)).length() > 0)
+        {
+          CSVRecord.append(record, key, getProperty(key), aSkipNullYes);
         }
       }
       else if (KEY_SRC_DISPLAY.equals(key))
@@ -488,9 +437,6 @@
    */
   private void _parseSRCString(String aSRC, int aOffset)
   {
-    // Staging for the eight words; they are stored only after all eight are read and blanking is
-    // applied, so a record too short to supply all eight leaves every word empty.
-    String src[] = new String[8];
     int i = 0;
     if (aSRC != null)
     {
@@ -527,22 +473,14 @@
         }
         // Read only to step past this field; the variable is reused later to hold the refcode.
         String clause = st.nextToken();
-        for (int j = 0; j < src.length; j++)
-        {
-          src[j] = st.nextToken();
-        }
-        for(int j = i; j < src.length; j++)
-        {
-          src[j] = ""; 
-        }
-        setProperty(KEY_SRC_WORD1, src[0]);
-        setProperty(KEY_SRC_WORD2, src[1]);
-        setProperty(KEY_SRC_WORD3, src[2]);
-        setProperty(KEY_SRC_WORD4, src[3]);
-        setProperty(KEY_SRC_WORD5, src[4]);
-        setProperty(KEY_SRC_WORD6, src[5]);
-        setProperty(KEY_SRC_WORD7, src[6]);
-        setProperty(KEY_SRC_WORD8, src[7]);
+        // Each word is stored as soon as it is read, so a record that ends among the words keeps
+        // the ones before the break. Blanked words are still read, because the refcode follows
+        // the eighth word.
+        for (int j = 0; j < WORD_KEYS.length; j++)
+        {
+          String token = st.nextToken();
+          setProperty(WORD_KEYS[j], j < i ? token : "");
+        }
         // The refcode is the token right after the eighth word, and any further tokens are
         // ignored; without it, refcode stays empty.
         if (st.hasMoreTokens())
